The training registration record list never tells the user that it has ended. After the last record, every pull at the bottom sends another request for a page that does not exist. Once all records are loaded, the list should show its no-more-data state and stop asking, and a successful refresh should judge this afresh. The list must also keep its place for this to be reliable. A page that fails to load should be requested again on the next pull, a failed refresh should leave paging where it was, and a late page that no longer follows the displayed rows should be ignored.

The screen asks for records ten at a time and keeps one counter, pageNum. Load-more raises it before the request goes out, refresh sets it to 1, and the callback reads it when the response comes back. The only place that declares the list finished is the branch for an empty first page. Any later page, full, short or empty, goes to setAllData, and then onFinish calls plain finishRefresh and finishLoadMore, which leave the footer ready for another pull.

Take a user with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull sets pageNum to 4 and sends a request that can only come back empty, the one after that asks for page 5, and so on. Nothing on the screen separates "still loading" from "that was all", although the three rows on page 3 already gave the answer.

The signal I use is the size of the page. A response with fewer rows than were requested is the last one, so with 23 records the end is known as soon as page 3 arrives. With exactly 20 records page 2 is full, so one more request goes out, page 3 comes back empty, and the end is recorded then. That single extra request is the price of not knowing the total.

The callback also receives an Integer called extra, which might be a total count. Nothing in these lines says so, and building the end state on a guess would be worse than one spare request. The size rule has its own assumption, that the server never returns a short page in the middle of the list. That is probably true of an ordinary paged query, but it is worth checking against the endpoint.

An end state is only as good as the counter beneath it, and the present counter drifts. If page 3 fails, pageNum has already become 3, so the next pull asks for page 4. With 35 records the rows 21 to 30 would be missing, page 4 would bring 5 rows, and the size rule would announce the end of a list with a hole in it. I don't want to add a confident "no more data" on top of that.

So I change the meaning of pageNum to the last page that actually arrived, starting at 0, and pass the wanted page to loadData as an argument. Load-more asks for pageNum + 1, and only onSuccess moves the counter. In the failing case above pageNum stays at 2, and the next pull asks for page 3 again. Decrementing the counter in a failure handler would be the other way, but that needs a hook which these lines don't use, and it would still let the callback read a value that another request has changed.

Refresh gains from the same shift. Today a refresh sets pageNum to 1 at once, so if it fails with three pages on screen, the next load-more asks for page 2 and adds rows the user already has. With the new lines a failed refresh touches neither the counter nor the end flag. The rows stay, pageNum stays at 3, and load-more carries on with page 4.

Passing the page in also means that each response is judged by what was asked for, not by whatever the counter holds when it lands. That leaves one overlap to settle. If page 4 is still on its way when a refresh succeeds, the list holds only page 1, and adding page 4 would open a gap. The callback therefore drops a later page unless it is exactly pageNum + 1. Page 2 arriving after such a refresh still fits and is added.

The end flag is set in onSuccess and applied in onFinish, because that is where the layout is told that loading is over. At the moment the empty first page calls finishLoadMoreWithNoMoreData in onSuccess, and finishRefresh probably follows it from onFinish. As far as I know, the refresh library clears the no-more-data state when a real refresh finishes through the plain call, so an empty refresh may lose it today. Choosing between the two pairs of finish calls in one place avoids that. It relies on onFinish running after onSuccess, which the names suggest but which I should confirm in HttpCallback.

When the flag is set, I call both finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, since the same callback serves both gestures and the first load. When it is not set, the two plain calls remain. A refresh that returns a full first page sets the flag back to false, so the plain calls run and load-more works again. A refresh that returns a short page keeps the footer in its finished state.

Empty responses need a little care. The received count treats a null list as zero, so the first-page branch behaves as before: the list is hidden, the placeholder is shown and the adapter still gets the list. For a later page with nothing in it I no longer call setAllData. There is nothing to add, and the end flag already carries the only news in that response. If the very first load fails, pageNum is still 0, so a pull at the bottom asks for page 1 and not page 2.

Little else has to move. The literal 10 becomes a constant, because the request and the end check must agree on it; if they drifted apart, every page would look short or some short pages would look full. The comments on the counter and on both gestures describe the old order of events, so they change as well. The registration training screen opens this activity with a plain intent and no extras, so nothing changes there.

A test should drive the callback with chosen page sizes. Pages of 10, 10 and 3 should end the list after the third, and pages of 10, 10 and 0 should do the same without a call to setAllData for the empty one. A failure on page 3 should be followed by a second request for page 3. A failed refresh with three pages loaded should be followed by a request for page 4. Last, page 4 arriving after a successful refresh should leave the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's training registration records as a paged list, ten per page. Pull-to-refresh
- * resets pageNum to 1 and load-more increments it. Both then call loadData, whose callback
- * replaces the list for page 1 and passes later pages to setAllData. An empty first page swaps the
+ * asks loadData for page 1 and load-more for the page after pageNum. The callback replaces the list
+ * for page 1 and passes later pages to setAllData. A page that is not full ends the list, and
+ * load-more then stays off until a refresh brings a full page. An empty first page swaps the
  * list for a no-data image. Tapping a record opens CoursePaymentedActivity with that record's id.
  */
 package com.renbenor.chat.yangsheng;
@@ -34,10 +35,23 @@
 public class TrainingRegistrationRecordActivity extends BaseViewBindingActivity<ActivityTrainingRegistrationRecordBinding> implements OnRecyclerMultipleClickListener {
 
     /**
-     * One-based page index shared by refresh, load-more and the response callback. The callback
-     * reads it to decide between replacing and adding rows.
+     * Index of the first page, whose rows replace the list instead of being added to it.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page that arrived, or 0 before the first one. Only a successful
+     * response changes it, so a failed request does not lose the position in the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last page that arrived was the end of the records.
+     */
+    private boolean endReached = false;
     private TrainingRegistrationRecordAdapter adapter;
 
     @Override
@@ -60,37 +74,51 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that loadData fetches the next page.
-                pageNum++;
-                loadData();
+                // pageNum moves on only when the page arrives, so a page that failed to load is
+                // requested again by the next pull.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returning to page 1 makes the callback replace the adapter data instead of
-                // adding to it.
-                pageNum = 1;
-                loadData();
+                // Page 1 makes the callback replace the adapter data instead of adding to it. Until
+                // it arrives the current rows and their paging state stay valid.
+                loadData(FIRST_PAGE);
             }
         });
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
-    private void loadData() {
-        HttpUtil.masseurApplyRecordPage(pageNum, 10, new HttpCallback(this, false) {
+    /**
+     * Requests one page of records and shows it when it arrives.
+     *
+     * @param requestedPage one-based page index; the response is handled by this value and not by
+     *                      pageNum, which another request may have changed in the meantime
+     */
+    private void loadData(int requestedPage) {
+        HttpUtil.masseurApplyRecordPage(requestedPage, PAGE_SIZE, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer extra) {
                 Type type = new TypeToken<List<CourseActivityRes>>() {
                 }.getType();
                 List<CourseActivityRes> dataList = new Gson().fromJson(data, type);
 
-                // An empty first page hides the list, shows the placeholder and stops further
-                // load-more. The adapter still gets the list, possibly null, so rows from an
-                // earlier load are replaced. An empty later page skips this branch.
-                if (pageNum == 1 && (dataList == null || dataList.isEmpty())) {
+                // A later page that no longer follows the rows on screen is dropped. A refresh can
+                // cause this by putting the list back to page 1 while that page was loading.
+                if (requestedPage != FIRST_PAGE && requestedPage != pageNum + 1) {
+                    return;
+                }
+
+                int received = dataList == null ? 0 : dataList.size();
+                pageNum = requestedPage;
+                endReached = received < PAGE_SIZE;
+
+                // An empty first page hides the list and shows the placeholder. The adapter still
+                // gets the list, possibly null, so rows from an earlier load are replaced. An
+                // empty later page skips this branch.
+                if (requestedPage == FIRST_PAGE && received == 0) {
                     viewBinding.recyclerView.setVisibility(View.GONE);
                     viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.setData(dataList);
                     return;
                 }
@@ -98,10 +126,11 @@
                 viewBinding.recyclerView.setVisibility(View.VISIBLE);
                 viewBinding.ivNoData.setVisibility(View.GONE);
                 // Page 1 goes through setData and later pages through setAllData, so a refresh
-                // rebuilds the list while load-more feeds new rows to the existing adapter.
-                if (pageNum == 1) {
+                // rebuilds the list while load-more feeds new rows to the existing adapter. An
+                // empty later page has no rows to add and only marks the end.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setData(dataList);
-                } else {
+                } else if (received > 0) {
                     adapter.setAllData(dataList);
                 }
             }
@@ -109,8 +138,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
+                // A failed request leaves endReached alone, so the footer keeps matching the rows
+                // that are still on screen.
+                if (endReached) {
+                    viewBinding.swipeRefreshLayout.finishRefreshWithNoMoreData();
+                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.swipeRefreshLayout.finishRefresh();
+                    viewBinding.swipeRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
